The search index can only be fully rebuilt on a fresh install, when the stored indexing mark is zero. After that, every run is incremental and only touches the transactions the DAO returns for the stored date. If the searchable text of older transactions changes, for example after a category rename or an upgrade step, those rows stay stale, and nothing can force a clean rebuild short of clearing the preference by hand. Callers starting the service need a supported way to request a full reindex. If a requested rebuild fails part way, the next run should rebuild in full again rather than carry on incrementally.

Today onHandleIntent reads `index_lmd` and treats a value of zero or less as the signal for a full rebuild. In that case it runs `DELETE from txn_search`, passes null to `getCreditDebitTxns`, skips the per-row docid lookup and inserts every transaction. Any positive mark makes the run incremental: only the DAO's result for `new Date(lastIndexingDate)` is looked up and then updated or inserted. The intent the service receives is never read except to hand it to `onHandledIntent` in the finally block. So the only way to get a full rebuild is for the stored mark to be zero, and once the first successful run advances it to the latest `date_modified`, it never returns to zero.

That matters because the indexed text is built from more than the transaction's own columns. The category name comes from `MasterDataCache`, and the rules for what goes into `details` live in this service. If either changes, rows whose transactions were not modified since the mark keep their old text. The program already starts this service from an upgrade patcher as well as from the base activity. An upgrade step is exactly the kind of caller that would want to say "rebuild everything", and today it has no way to say it.

I want a boolean intent extra that requests a full rebuild. To keep the key consistent, I'll add a public constant for it and a small static helper that builds the intent, sets the extra and starts the service. The intent with no extra, which is what the base activity sends, behaves exactly as now. IntentService can hand `onHandleIntent` a null intent, so the extra is read as `intent != null && intent.getBooleanExtra(EXTRA_FULL_REBUILD, false)`. A null intent then counts as an ordinary run.

I considered letting a caller simply write zero into `index_lmd` through `Utils.putLong` before starting the service. That works, but it spreads knowledge of the preference key and its meaning to every caller, and it races with a run already queued. Reading the request inside the worker keeps the key private to this class. Because IntentService runs jobs one at a time, the reset happens in order with other runs.

The order of operations inside the request matters. If I only set the local `lastIndexingDate` to zero, the table would be emptied by the DELETE while the stored mark still held its old positive value. An exception later in the outer try, for instance from `getCreditDebitTxns`, would leave `txn_search` empty. The next ordinary run would then see the old mark and index only recent transactions, so search would silently miss most history. So when a rebuild is requested and the mark is positive, I first store zero under `index_lmd` and then set the local value to zero. A failure anywhere after that leaves the mark at zero, and the next run of any kind repeats the full rebuild. The closing comment says the next run repeats from the old mark, so I'll note there that after a requested rebuild that mark is zero. The header comment also needs a sentence about the new request.

The version guard stays as it is. When the saved `moneyview.version` differs from the current app version, nothing is indexed, and a requested rebuild is skipped too without touching the mark. I'll say so in the comment above that condition, so nobody assumes the request overrides the guard. Resetting the mark only after the guard and after the DAO is obtained means a run that does no work never resets it.

With a mark of zero or less already stored, the request changes nothing. The rebuild would happen anyway, so I skip the extra write in that case. A per-transaction failure is still logged and skipped as before. In a rebuild that means the row is simply missing until the transaction is modified again, which is the same as today's first-run behaviour.

Take a stored `index_lmd` of 1700000000000. With the present lines, or with the new lines and an intent carrying no extra, the run calls `getCreditDebitTxns(new Date(1700000000000))`, queries `txn_search` by docid for each result, and updates or inserts. With the extra set to true, the new lines first store 0 under `index_lmd`. They then execute the DELETE, call `getCreditDebitTxns(null)` and insert every transaction without lookups. Finally they optimize and store the `getTime()` of `getMaxDate("date_modified")`. If that max date is null, the mark stays at 0, and the next run rebuilds again, as a fresh install would.

If a requested rebuild throws right after the DELETE, the present approach would leave the old 1700000000000 mark in place. The new lines leave 0, so the following run clears and refills the table instead of working incrementally on top of an empty one.

A test should check several things. An intent without the extra and a null intent both keep incremental behaviour with a positive mark. An intent with the extra empties the table and reindexes every credit and debit transaction. The stored mark reads zero after a rebuild that fails after the DELETE. The request is ignored when the saved version does not match. After a successful rebuild, the mark equals the latest `date_modified`.

@@ -4,9 +4,13 @@
  * current app version. index_lmd marks progress: at zero the table is emptied and every
  * transaction is indexed; otherwise only those the DAO returns for that date are inserted or
  * updated. Afterwards the table is optimized and index_lmd moves to the latest date_modified.
+ * A caller can also ask for a full rebuild through a boolean intent extra; the stored mark is then
+ * reset to zero before the table is emptied, so an interrupted rebuild is retried in full on the
+ * next run.
  */
 package com.branevex.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,8 +31,20 @@
 public class IndexingService extends BaseIntentService {
     private static final String TAG = "IndexingService";
 
+    // Boolean intent extra; when true the whole txn_search table is rebuilt even if a mark is
+    // stored under index_lmd.
+    public static final String EXTRA_FULL_REBUILD = "full_rebuild";
+
     public IndexingService() {
         super(IndexingService.class.getSimpleName());
+    }
+
+    // Starts the service with a request to empty txn_search and index every credit and debit
+    // transaction again, regardless of the stored mark.
+    public static void requestFullRebuild(Context context) {
+        Intent intent = new Intent(context, IndexingService.class);
+        intent.putExtra(EXTRA_FULL_REBUILD, true);
+        context.startService(intent);
     }
 
     @Override
@@ -39,10 +55,21 @@
 
             int savedVersion = Utils.getInt(this, "moneyview.version", 3);
             // With a different saved version nothing is indexed, and index_lmd stays as it was.
+            // A requested full rebuild is skipped in that case too.
             if (cs != null && savedVersion == curVersion) {
                 try {
                     UserTransactionDao dao = DaoFactory.getUserTransactionDao(cs, AppConfig.userTransactionTable);
                     long lastIndexingDate = Utils.getLong(this, "index_lmd", 0);
+                    // A caller may ask for a full rebuild even when a mark is stored, for example
+                    // after the searchable fields or category names changed. The stored mark is
+                    // reset to zero first, so if the rebuild fails part way the next run starts a
+                    // full rebuild again instead of continuing incrementally over a half-empty
+                    // table. A null intent counts as an ordinary run.
+                    boolean fullRebuild = intent != null && intent.getBooleanExtra(EXTRA_FULL_REBUILD, false);
+                    if (fullRebuild && lastIndexingDate > 0) {
+                        Utils.putLong(this, "index_lmd", 0L);
+                        lastIndexingDate = 0;
+                    }
                     // A zero or negative mark means a full rebuild, so old rows are cleared before
                     // every transaction is inserted afresh.
                     if (lastIndexingDate <= 0) {
@@ -150,7 +177,8 @@
                     dao.executeRaw("INSERT INTO txn_search(txn_search) VALUES('optimize')");
 
                     // The mark advances only after the loop and only when a max date exists. If
-                    // the outer try fails earlier, the next run repeats from the old mark.
+                    // the outer try fails earlier, the next run repeats from the old mark, which
+                    // is zero after a requested full rebuild, so that rebuild is repeated in full.
                     Date date = dao.getMaxDate("date_modified");
                     if (date != null) {
                         Utils.putLong(this, "index_lmd", date.getTime());
